Code that builds the overlay content has to pass a bare integer to choose between the plain monitor panel (0) and the themed panel (1). Nothing names these two forms, so the choice is easy to get wrong. A host that already applies the app theme also has no obvious way to ask for the bare panel. Callers should be able to request either form by name, and existing integer-based calls must keep working.

Today the class decides what to draw from the `variant` int passed to its constructor. In `content`, `case 0` draws `DebuggerUi.MonitorPanelLayout` directly, with a `PanelCallback` that carries the attacher, container and compose view. The `default` branch wraps a fresh variant-0 instance in `AppTheme.Theme` under the key 590713508. The attacher builds its content with a literal `1`, and the themed branch builds its inner lambda with a literal `0`. The meaning of those numbers lives only in comments. A host that wants the panel without the extra theme layer has to know that 0 is the right value.

I want named entry points instead of magic numbers. I'll add two public constants, one for the bare panel and one for the themed panel, and two static factories that take the same four references as the constructor. `panel(...)` returns a variant-0 instance and `themed(...)` returns a variant-1 instance. The `switch` will test against the panel constant, and the themed branch will build its inner content through `panel(...)`, so the relationship between the two forms shows in the code itself. I considered replacing the int with an enum, but the constructor is public and the attacher already calls it with `1`. Changing its signature would break that caller for no gain. Constants and factories sit on top of the existing constructor without changing it.

Behaviour must not move. The panel constant is a compile-time `static final int` equal to 0, so `case VARIANT_PANEL:` compiles to the same switch label as `case 0:`. The `default` branch stays as it is, so any value other than 0 still lands there. That includes the attacher's `1` and any stray value such as 5: all of them draw the themed panel, as before. The comment "Any variant other than 0 lands here" remains true. The themed branch still creates a new variant-0 instance on every run and passes it under the same fixed key with the same `6` change flags. The only difference is that the instance comes from the factory rather than a direct constructor call.

A couple of examples. `new ContentLambda(vm, overlay, root, view, 1)` today hits `default` and draws the theme around the panel; it does exactly the same afterwards. `ContentLambda.panel(vm, overlay, root, view)` yields `variant == 0`, hits the panel case and draws `MonitorPanelLayout` with the `PanelCallback(9, ...)` and no theme. `ContentLambda.themed(...)` yields `variant == 1`, indistinguishable from the attacher's current instance.

A test should pin down that `panel(...).variant` is 0 and `themed(...).variant` is 1, and that both factories keep the four references they were given. Ideally it also checks that invoking the themed instance still goes through `AppTheme.Theme` while the panel instance does not. The attacher can later switch to `themed(...)`, but it does not need to.

@@ -44,9 +44,29 @@
     this.composeView = composeView;
   }
 
+  /** Variant that draws the monitor panel directly, without a theme of its own. */
+  public static final int VARIANT_PANEL = 0;
+
+  /** Variant that draws the monitor panel inside the app theme. */
+  public static final int VARIANT_THEMED = 1;
+
+  /**
+   * Content that draws the monitor panel only, for hosts that already provide the app theme.
+   */
+  public static ContentLambda panel(DebuggerViewModel viewModel, OverlayAttacher overlay, ViewGroup container, ComposeView composeView) {
+    return new ContentLambda(viewModel, overlay, container, composeView, VARIANT_PANEL);
+  }
+
+  /**
+   * Content that wraps the monitor panel in the app theme.
+   */
+  public static ContentLambda themed(DebuggerViewModel viewModel, OverlayAttacher overlay, ViewGroup container, ComposeView composeView) {
+    return new ContentLambda(viewModel, overlay, container, composeView, VARIANT_THEMED);
+  }
+
   public final void content(Composer composer, int changed) {
     switch (variant) {
-      case 0:
+      case VARIANT_PANEL:
         {
           // When the masked change flags equal 2 and the composer is skipping, the group is
           // skipped and nothing is drawn.
@@ -74,7 +94,7 @@
           }
           // A new variant-0 instance with the same four references is made on each run of this
           // branch and passed to the theme under a fixed key.
-          AppTheme.Theme(ComposableLambdas.composableLambda(composer, 590713508, new ContentLambda(viewModel, overlay, container, composeView, 0)), composer, 6);
+          AppTheme.Theme(ComposableLambdas.composableLambda(composer, 590713508, panel(viewModel, overlay, container, composeView)), composer, 6);
           return;
         }
     }
